Confirm in the max download task dialog always saves and notifies the listener, even if the user leaves the same count selected, which can needlessly reapply download settings. Confirm should only be usable when the checked count differs from the stored value.

Today `initView` preselects the radio button for the stored count and wires Confirm unconditionally. Tapping Confirm runs `save()`, which maps the checked id to 1–4 and writes it with `DownloadSettings.setMaxDownloadTask`, then fires `mConfirmListener`. The settings screen hooks that listener up, probably to apply the new limit. So opening the dialog and tapping Confirm without changing anything still rewrites the setting and triggers the callback. The dialog knows both the stored value and the checked button, so it can decide when a confirm is worth anything.

The plan is to enable Confirm only while the checked count differs from the stored one. I will take the id-to-count mapping out of `save()` into a helper, `toTaskCount`, and reuse it in two places: for the initial enabled state, and in a `RadioGroup` checked-change listener that updates `mConfirm.setEnabled` as the user picks options. `save()` becomes a single call through the helper, so the mapping lives in one place. I compare counts against `DownloadSettings.getMaxDownloadTask()`, not button ids against `findTaskId()`. Comparing ids would break on out-of-range stored values. `findTaskId` maps anything other than 1, 2 or 3 to the four button, so a stored 0 would look "unchanged" and could never be normalised to 4.

Examples. Stored 2: two is preselected, `toTaskCount` gives 2, 2 equals 2, so Confirm is disabled. Today, Confirm would save 2 and call the listener; afterwards nothing happens until the user picks another option. Stored 0: four is preselected and `toTaskCount` gives 4, which differs from 0, so Confirm is enabled. Confirming saves 4, as it does today.

Edge cases. The listener is set after `check(findTaskId())`, so the initial check does not fire it. The initial state is computed explicitly instead. The -1 "nothing checked" id still maps to 4, and that comment moves with the mapping. Cancel is untouched and still dismisses. A disabled view does not deliver clicks, so `onClick` needs no extra guard. Whether Confirm looks greyed out probably depends on the layout's text colour state. A test should check that Confirm is disabled for an unchanged selection, becomes enabled after picking a different count, and is enabled from the start for an out-of-range stored value.

@@ -48,6 +48,11 @@
         mCancel = view.findViewById(R.id.cancel);
         mRadioGroup = view.findViewById(R.id.radio_group);
         mRadioGroup.check(findTaskId());
+        // Confirm is only enabled while the checked count differs from the stored value, so an
+        // unchanged selection is neither saved nor reported to the confirm listener.
+        mConfirm.setEnabled(toTaskCount(findTaskId()) != DownloadSettings.getMaxDownloadTask());
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                mConfirm.setEnabled(toTaskCount(checkedId) != DownloadSettings.getMaxDownloadTask()));
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
     }
@@ -70,20 +75,24 @@
     }
 
 
+    /**
+     * Maps a radio button id to a task count. If no button is checked, the id is -1, so the else
+     * branch gives 4.
+     */
+    private int toTaskCount(int checkId) {
+        if (checkId == R.id.one_task) {
+            return 1;
+        } else if (checkId == R.id.two_task) {
+            return 2;
+        } else if (checkId == R.id.three_task) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     private void save() {
-        // If no button is checked, the id is -1, so the else branch stores 4.
-        int checkId = mRadioGroup.getCheckedRadioButtonId();
-        int storeId;
-        if (checkId == R.id.one_task) {
-            storeId = 1;
-        } else if (checkId == R.id.two_task) {
-            storeId = 2;
-        } else if (checkId == R.id.three_task) {
-            storeId = 3;
-        } else {
-            storeId = 4;
-        }
-        DownloadSettings.setMaxDownloadTask(storeId);
+        DownloadSettings.setMaxDownloadTask(toTaskCount(mRadioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
